The map-layer test samples only a slice of what the map query reports. It never checks that the location-private debug marker stays off the shared map. Of the three beacon markers the live war adds, it looks only at the first. It does not check that holding one beacon leaves the other two alone. The empty-region and End queries also skip their area and badge counts. The test should pin down the whole picture: every beacon present and inside the war zone, the private event never drawn, and exactly one beacon tinted once a Red player holds it.

The test starts three events. The faction war is at 400,65,0, the debug marker at 600,65,0 and the solar storm in the End. It then runs one overworld region query three times. Before any tick it expects "1 marker(s), 1 area(s), 0 badge(s)" and the war's "Coming up" marker. After 2401 ticks it expects "4 marker(s), 1 area(s)" and the zone circle "circle at 400,0 r=96". It finds the first beacon with a pattern fixed to "war/\w+/0". After the player has stood on that beacon for 700 ticks, it only asks whether the text contains "(Held by side B) #FFE69F00" anywhere.

That leaves real holes. The class comment calls the debug marker location-private, and the marker counts suggest it is hidden: one marker before the war goes live, four after, and the comment says the extra markers are beacons. Nothing states it directly, though. If the private event started leaking onto the map while one beacon went missing, the count would still read four and the test would pass. So I want a direct check that nothing is drawn " at 600,65,0 ", both before the ticks and after. I also want a count of exactly three beacon markers. Four markers minus the one war marker leaves three.

For the beacons I keep the existing matcher on the "/0" beacon, because its groups feed the later tp command. Next to it I compile a second pattern that differs only in accepting any index, "war/\w+/\d+", and loop over every match in the live text. Each beacon should sit inside the ring the query draws. The circle is centred at x 400, z 0 with radius 96, so I check (x − 400)² + z² ≤ 96² using groups 1 and 3, in long arithmetic to stay clear of overflow. Take a beacon at 450,65,30: that gives 50² + 30² = 3400, within 9216, so it passes. One at 520,65,0 gives 14400 and fails with the marker line as the message. Today neither case is looked at.

The held check is the weakest today. A bare contains would still pass if all three beacons flipped to Red, or if the tint landed on some other marker. After holding I count matches of the any-index Not-held pattern, expecting 2. I count "(Held by side B)", expecting 1. I also require the held line to read " at x,y,z \"Faction War\" (Held by side B) #FFE69F00" with the coordinates captured earlier, so the tint must sit on the beacon the player stands on. Holding should not add or drop markers, so I repeat "4 marker(s), 1 area(s)" there too. I count the held and not-held tallies with a small private helper that loops Matcher.find, rather than splitting strings. Counting through the pattern keeps "(Not held)" tied to the beacon layout. It cannot catch the same words on some other marker, such as the war's own status line.

For the empty region I keep the existing split-based assertEquals of "0 marker(s)" and add a contains check for "0 marker(s), 0 area(s), 0 badge(s)". The storm lives in the End and the war ring is far from 2000..3000, so both counts should be zero. For the End query I bind the result to a local so failures print it. I keep the storm badge check as it stands and add "0 marker(s), 0 area(s), 1 badge(s)", since the only thing in that dimension is the storm. The summary format comes from the header line the test already asserts, so these strings follow the same shape.

I considered splitting the method into several tests with a shared setup. Every check, though, depends on the same sequence of ticks and the same player position, so splitting would mean rebuilding the world and re-ticking 2401 or 3101 ticks per test. One scenario with sharper assertions fits the existing flow better. The only new import is assertFalse. Pattern and Matcher are already imported, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package za.co.weldedor.neroevents.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -40,6 +41,8 @@
         // Before any tick, only the war is drawn, as a single marker and its zone.
         assertTrue(soon.contains("map minecraft:overworld: 1 marker(s), 1 area(s), 0 badge(s)"), soon);
         assertTrue(soon.contains("[neroevents:events] at 400,65,0 \"Faction War\" (Coming up)"), soon);
+        // The debug marker is location-private, so it is never drawn on the shared map.
+        assertFalse(soon.contains(" at 600,65,0 "), soon);
         // 2401 ticks take the war from Coming up to live, and after that its beacons are drawn as
         // extra markers.
         Hosts.tick(host, 2401);
@@ -50,11 +53,27 @@
         // Captures the first beacon's x, y and z so the player can be sent to stand on it.
         Matcher beacon = Pattern.compile("war/\\w+/0 \\[neroevents:war_zones] at (-?\\d+),(-?\\d+),(-?\\d+) \"Faction War\" \\(Not held\\) #FFF2F5F8").matcher(live);
         assertTrue(beacon.find(), live);
+        // Every beacon is drawn Not held and sits inside the zone ring; with the war marker the
+        // three of them make up the four markers, and the private debug marker stays hidden.
+        Pattern notHeld = Pattern.compile("war/\\w+/\\d+ \\[neroevents:war_zones] at (-?\\d+),(-?\\d+),(-?\\d+) \"Faction War\" \\(Not held\\) #FFF2F5F8");
+        Matcher beacons = notHeld.matcher(live);
+        int count = 0;
+        while (beacons.find()) {
+            count++;
+            long dx = Long.parseLong(beacons.group(1)) - 400;
+            long dz = Long.parseLong(beacons.group(3));
+            assertTrue(dx * dx + dz * dz <= 96L * 96L, beacons.group());
+        }
+        assertEquals(3, count, live);
+        assertFalse(live.contains(" at 600,65,0 "), live);
         // Takes the text after ": " and cuts it at the first comma to read the marker count for a
         // region with no events.
-        assertEquals("0 marker(s)", Hosts.run(host, "/weldedor map query minecraft:overworld 2000 2000 3000 3000").split(": ")[1].split(",")[0]);
-        assertTrue(Hosts.run(host, "/weldedor map query minecraft:the_end -100 -100 100 100")
-                .contains("badge neroevents:storm/minecraft/the_end \"Storm\" icon neroevents:storm"));
+        String empty = Hosts.run(host, "/weldedor map query minecraft:overworld 2000 2000 3000 3000");
+        assertEquals("0 marker(s)", empty.split(": ")[1].split(",")[0]);
+        assertTrue(empty.contains("0 marker(s), 0 area(s), 0 badge(s)"), empty);
+        String end = Hosts.run(host, "/weldedor map query minecraft:the_end -100 -100 100 100");
+        assertTrue(end.contains("badge neroevents:storm/minecraft/the_end \"Storm\" icon neroevents:storm"), end);
+        assertTrue(end.contains("0 marker(s), 0 area(s), 1 badge(s)"), end);
 
         // Red (side B) holds the first beacon: it takes Red's tint.
         Hosts.run(host, "tp " + beacon.group(1) + " " + beacon.group(2) + " " + beacon.group(3));
@@ -62,5 +81,19 @@
         Hosts.tick(host, 700);
         String held = Hosts.run(host, query);
         assertTrue(held.contains("(Held by side B) #FFE69F00"), held);
+        // Only the beacon under the player changes hands, at the spot it was captured from; the
+        // other two stay Not held and no marker appears or vanishes.
+        String at = " at " + beacon.group(1) + "," + beacon.group(2) + "," + beacon.group(3) + " ";
+        assertTrue(held.contains(at + "\"Faction War\" (Held by side B) #FFE69F00"), held);
+        assertEquals(1, matches(Pattern.compile("\\(Held by side B\\)"), held), held);
+        assertEquals(2, matches(notHeld, held), held);
+        assertTrue(held.contains("4 marker(s), 1 area(s)"), held);
+    }
+
+    private static int matches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) count++;
+        return count;
     }
 }
